The wheel only moves while a finger is dragging it. However fast the finger is travelling when it lifts, the wheel stops dead, so reaching a distant minute or day takes one drag after another. A quick flick should let the wheel run on in the same direction, slow down and come to rest on an item, telling listeners about each change as a drag does. Touching a running wheel should hold it, setting the current item from code should win over the run, and a wheel taken off the screen should stop. Slow drags and taps must behave as they do now.

The touch handler knows two events, the finger going down and the finger moving. Down stores the touch position in lastY, and a move turns the distance since then into whole item steps and passes them to setCurrentItem. Everything else, the finger lifting included, falls into the default branch and goes straight to the superclass. Nothing measures how fast the finger is travelling, so the speed at release is simply lost.

That matters most for long lists. Date and time screens in this program use these wheels for hours, minutes and days, and some of those wheels are cyclic. With five visible slots, one drag across the full height covers about five items, so half a turn of a sixty-item minute wheel costs around six drags. People expect a picker of this shape to coast when it is flicked.

A concrete case: the wheel is 250 px high, so an item is 50 px, and item 3 is in the middle. The finger travels 130 px upward and lifts at 2000 px per second. The drag counts two steps and lands on item 5, with 30 px left over towards the next step. Today the lift goes to the default branch, the wheel stays on 5 and the 30 px are forgotten.

With the new behaviour the lift starts a Scroller at position 30 with a velocity of 2000, and flingY at 0. When the scroller reaches 100, the difference divided by 50 gives two steps, so the wheel moves to item 7 and flingY becomes 100. At 140 the difference is 40 and nothing happens. At 160 it is 60, which gives one step to item 8, and flingY becomes 150. This goes on until the scroller finishes.

I keep movement in whole items instead of sliding the views by pixels. The wheel has exactly five slots sharing its height, so a pixel offset would uncover an empty strip at one edge unless extra slots were laid out beyond it. That is a different layout for every screen that uses the wheel. Stepping fits the way a drag already feels, and the item in the middle always agrees with what getCurrentItem returns, even if somebody confirms a dialog halfway through a run.

The usual home for a Scroller is computeScroll, but that runs while the view is being drawn. Each step of this wheel replaces its child views, and views created in the middle of a draw have no size yet, so a step could show a blank frame. A posted Runnable does the work outside drawing, and the normal layout and draw follow it. A delay of 16 ms between looks is close to one frame, and it avoids relying on a newer platform call when I do not know the lowest version the program supports.

The run needs the same clamping, wrapping and notification as a drag, so I want one shared path. But setCurrentItem is also what the rest of the program calls, and there it has to mean that the wheel stays where it is put. So the public method first ends any run and then delegates to a private moveTo, which holds the existing body. The run calls moveTo directly, and otherwise it would cancel itself on its first step.

That split also settles what happens when a listener corrects the wheel during a run. If a listener answers a change by calling setCurrentItem on the same wheel, the scroller is forced to finish, and flingStep sees that after moveTo returns and does not post itself again. Without that forced finish the run would drag the wheel away from the corrected value a moment later. A listener that only changes some other wheel leaves this one coasting.

The ends of a non-cyclic wheel need care. Take ten items with the wheel on 7 and items of 50 px. At scroller position 120 two steps lead to 9. At 160 one more step asks for 10, which is clamped back to 9, so currentItem is unchanged and the run ends there instead of ticking on against the stop. I must not apply that test to a cyclic wheel, because two steps on a two-item wheel also come back to the same index while the run is still perfectly valid.

A tap must not turn into a flick. A fingertip that wobbles a few pixels in a few milliseconds can show a surprising speed, so speed alone is a poor test. I remember where the finger went down and require the lift to be farther away than the platform's touch slop, as well as faster than its minimum fling velocity. The maximum fling velocity caps the other end. All three come from ViewConfiguration, so they follow the screen density.

Putting a finger on a running wheel stops it at once, on whichever item is then in the middle, and lastY starts afresh for the new drag. If the finger lifts again without moving, no new run begins. A cancelled gesture, for instance when a scrolling parent takes it over, only releases the velocity tracker. The lift and the cancel still end in the superclass call, as they do today.

A run can outlive the touch by a second or more, so it can also outlive the screen. These wheels probably sit in dialogs, and a step arriving after the dialog has gone would tell listeners about a choice nobody can see. Leaving the window therefore stops the run and recycles the tracker. The tracker is obtained again when an event finds none, so a listener that closes the dialog in the middle of a drag does not break the events that follow.

Both the drag and the run need the height of an item, including the lower bound of 1 that protects the division when the wheel has no height yet. I move that expression into getItemHeight so the two cannot drift apart. The direction has to agree as well: an upward finger gives a negative velocity, and dragging up moves to later items, so the sign is turned when the scroller starts.

Tests should pin down that a fast upward release moves past the item where the drag ended, that a slow release and a short tap leave it alone, and that a run on a non-cyclic wheel ends on the last item and on a cyclic one goes round. They should also cover a touch during a run, a setCurrentItem call during a run, both from outside and from a listener, and detaching, checking each time that no later change arrives. One thing callers will notice is that listeners can now hear changes after the finger has lifted.

@@ -1,7 +1,7 @@
 /*
  * Shows five adapter items in a vertical LinearLayout, centred on currentItem. Every child view is
  * rebuilt from the adapter whenever the adapter, the current item or any style setting changes.
- * Touch drags go through setCurrentItem, which clamps or wraps the index before notifying the
+ * Touch drags and flings both end in moveTo, which clamps or wraps the index before notifying the
  * changing listeners. In a non-cyclic wheel, slots outside the range become blank views, so the
  * current item always stays in the middle slot.
  */
@@ -11,9 +11,12 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,7 +24,8 @@
 
 /**
  * A vertical picker: the current item in the middle, its neighbours above and below. Dragging
- * moves the choice by one item per item height; a cyclic wheel wraps at its ends.
+ * moves the choice by one item per item height, and a flick lets the wheel run on and slow down;
+ * a cyclic wheel wraps at its ends.
  */
 public class WheelView extends LinearLayout {
 
@@ -29,6 +33,10 @@
 	 * VISIBLE_ITEMS / 2 = 2 items sit on each side of the current one.
 	 */
 	private static final int VISIBLE_ITEMS = 5;
+	/**
+	 * Pause between two looks at a running fling, about one frame.
+	 */
+	private static final int FLING_FRAME_MILLIS = 16;
 
 	private WheelViewAdapter adapter;
 	/**
@@ -42,6 +50,43 @@
 	 * Y of the touch at the point where the last whole item step was counted during a drag.
 	 */
 	private float lastY;
+	/**
+	 * Y where the finger went down, to tell a flick from a tap that wobbles.
+	 */
+	private float downY;
+	private VelocityTracker velocityTracker;
+	private final Scroller scroller = new Scroller(getContext());
+	/**
+	 * Scroller position at which the last whole item step was counted during a fling.
+	 */
+	private int flingY;
+	/**
+	 * Posted rather than run from computeScroll: a step replaces the child views, which must not
+	 * happen while the wheel is being drawn.
+	 */
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int itemHeight = getItemHeight();
+			int steps = (scroller.getCurrY() - flingY) / itemHeight;
+			if (steps != 0) {
+				flingY += steps * itemHeight;
+				int old = currentItem;
+				moveTo(currentItem + steps);
+				// A cyclic wheel may come round to the same item; any other has reached its end.
+				if (!cyclic && currentItem == old) {
+					stopFling();
+				}
+			}
+			// A listener may have ended the fling by calling setCurrentItem.
+			if (!scroller.isFinished()) {
+				postDelayed(this, FLING_FRAME_MILLIS);
+			}
+		}
+	};
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	/** Text colours by distance from the current item; the last one serves the rest. */
 	private int[] textColors;
@@ -94,7 +139,14 @@
 		return currentItem;
 	}
 
+	/** Moves to the item and ends a running fling, so the wheel stays where it is put. */
 	public void setCurrentItem(int index) {
+		stopFling();
+		moveTo(index);
+	}
+
+	/** Does the move for setCurrentItem and for the steps of a fling, which it leaves running. */
+	private void moveTo(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
@@ -193,13 +245,44 @@
 		}
 	}
 
+	private int getItemHeight() {
+		// At least 1, so a wheel with no height yet does not divide by zero.
+		return Math.max(1, getHeight() / VISIBLE_ITEMS);
+	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Listeners must not hear of changes from a wheel that has left the screen.
+		stopFling();
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// At least 1, so a wheel with no height yet does not divide by zero.
-		int itemHeight = Math.max(1, getHeight() / VISIBLE_ITEMS);
+		int itemHeight = getItemHeight();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
+			// A finger on a running wheel holds it at the item now in the middle.
+			stopFling();
+			downY = event.getY();
+			lastY = downY;
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Dragging up makes the steps positive and moves to later items. For example, 130 px
@@ -212,6 +295,24 @@
 				setCurrentItem(currentItem + steps);
 			}
 			return true;
+		case MotionEvent.ACTION_UP:
+			ViewConfiguration configuration = ViewConfiguration.get(getContext());
+			velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+			float velocity = velocityTracker.getYVelocity();
+			recycleVelocityTracker();
+			if (Math.abs(event.getY() - downY) > configuration.getScaledTouchSlop()
+					&& Math.abs(velocity) > configuration.getScaledMinimumFlingVelocity()) {
+				// Starts from the part of a step the drag left over; the sign is turned because
+				// dragging up moves to later items.
+				flingY = 0;
+				scroller.fling(0, (int) (lastY - event.getY()), 0, (int) -velocity,
+						0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				post(flingStep);
+			}
+			return super.onTouchEvent(event);
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
+			return super.onTouchEvent(event);
 		default:
 			return super.onTouchEvent(event);
 		}
